In sample-data mode the team statistics screen shows the same figures whoever is requested: all 14 entries have the value 16, and neither the player id nor the user id has any effect. A screen that ignores a changed selection, or mixes up its rows, therefore looks correct. Sample values should depend on both ids, be identical each time the same pair is requested, and differ between entries of one list. They should remain whole numbers, from 0 to 99. The number of entries, their names, types and order, the delay and the network path should stay unchanged.

In sample mode the delayed Runnable calls buildMockStats with only the tag and the requestId. The two ids that say whose statistics are wanted never get that far, so the builder could not use them even if it tried. Inside the loop every item then gets the literal "16" as its statValue. The Javadoc admits the result: only the name and the type tell the items apart.

That makes the sample mode weak at the one thing it is for, which is standing in for the server while the screen is worked on. If the screen keeps showing the previous player after a switch, the old and new lists are equal and nobody notices. If a value is bound to the wrong row, the row still reads 16. Both are mistakes that sample data ought to expose.

So the values need two properties. Across requests they must follow the ids, and within one list they must differ from each other. They must also be reproducible: opening the same player twice has to give the same numbers, otherwise a changing figure could mean a real fault or just fresh noise. That rules out an unseeded random source. A Random seeded from the ids would be reproducible, but it could repeat a value inside a list, and nobody could work out the expected figure by hand.

I prefer plain arithmetic. A base between 0 and 99 comes from the hash codes of the two ids, and entry i gets the base plus i times 37, reduced modulo 100. Since 37 and 100 share no factor, two entries could only coincide if their indices were a multiple of 100 apart, and a list has 14 entries. Distinct values in one list are therefore guaranteed and not merely likely. Both numbers become constants, with the reason for the step written beside it, because someone changing it to 20 would quietly lose that guarantee.

Take playerId "7" and userId "3". Today entries 1, 2 and 14 all read "16". With the new calculation the hash codes are 55 and 51, so 31 times 55 plus 51 is 1756 and the base is 56. Entry 1 becomes "93", entry 2 becomes "30" and entry 14 becomes "74". For playerId "8" with the same user the sum is 1787 and the base 87, which gives "24", "61" and "5". Today those two requests produce identical lists.

The factor 31 on the player's hash matters because adding the two hashes directly would be symmetrical: player "7" with user "3" would match player "3" with user "7". A mix-up of the two arguments is just the sort of slip the sample data should reveal. With the factor, the swapped pair sums to 1636 and has base 36 instead of 56, so it shows.

Hash codes can be negative, and the sum can overflow for longer ids. Java's remainder keeps the sign of the left operand, so without care some ids would yield negative statistics. Clearing the sign bit before the remainder avoids that, and it does so for Integer.MIN_VALUE as well, where Math.abs would still return a negative number. The later sum is at most 99 plus 14 times 37, so it is nowhere near overflowing.

An id can be null, and the sample path currently ignores both ids, so a null one does no harm there. That has to stay true. Passing each id through String.valueOf turns a null reference into the text "null", whose hash is as usable as any other. A request without an id therefore still ends in a full list delivered to the callback and not in an exception inside the Runnable.

There is a limit I accept: only 100 bases exist, so two different pairs can land on the same one and show equal lists. The comments say that different pairs normally differ and do not promise more. A wider range would make collisions rarer, but the figures would look less like match statistics, and 16 suggests that small whole numbers are what the screen expects. Keeping the value a plain decimal string also suits any consumer that parses it, which probably exists but is worth checking.

What callers see changes only in sample mode, and only in statValue. The loop still runs from 1 to 14, with the bound now written as a count, and the name prefix, the statType and the order are as before. The delay of 2000 ms and the requestId handed to onSuccess are untouched. TeamStatPresenter creates this loader by passing itself, and that call needs no adjustment. The private builder loses its tag parameter, which its body never reads, and takes the ids in its place. The comments that speak of a fixed value are rewritten to match.

A test with sample mode on should request player "7" and user "3" twice and expect equal lists of 14 entries, with types 1 to 14 and entry 2 reading "30". It should then request player "8" and expect "61" there, check that the 14 values in a list are all different and lie between 0 and 99, and confirm that null ids still deliver 14 entries. Because the result arrives through a Handler, such a test has to advance the looper past the delay.

@@ -3,7 +3,9 @@
  * from the network, depending on ApiUrls.isEnabled. When it is true, buildMockStats runs 2000 ms
  * later through a Handler on the calling thread; otherwise a Gson request parses the whole wrapper
  * entity from the response. Both paths finish with callback.onSuccess and the caller's requestId,
- * so callers handle them the same way.
+ * so callers handle them the same way. The sample values are worked out from the same playerId and
+ * userId that the network request is built from, so a given pair always shows the same numbers and
+ * different pairs normally show different ones.
  */
 package com.quasator.football.net.team;
 
@@ -27,9 +29,26 @@
 import java.util.List;
 
 /**
- * Loads the team statistics from the network, or sample data in mock mode.
+ * Loads the team statistics from the network, or sample data in mock mode. The sample data follows
+ * the requested player and user, so a screen that ignores a changed selection can be spotted.
  */
 public class TeamStatListRequest implements PlayerStatApi<StatItemBase> {
+    /**
+     * Number of entries in a sample list. Their types run from 1 to this number.
+     */
+    private static final int MOCK_STAT_COUNT = 14;
+
+    /**
+     * Sample values lie between 0 and this number, which itself is never reached.
+     */
+    private static final int MOCK_VALUE_LIMIT = 100;
+
+    /**
+     * Distance between the values of neighbouring entries. It shares no factor with
+     * MOCK_VALUE_LIMIT, so no value repeats within the MOCK_STAT_COUNT entries of one list.
+     */
+    private static final int MOCK_VALUE_STEP = 37;
+
     /**
      * Used by both the network listener and buildMockStats.
      */
@@ -46,7 +65,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    buildMockStats(tag, requestId);
+                    buildMockStats(requestId, playerId, userId);
                 }
             }, 2000);
         } else {
@@ -79,22 +98,43 @@
     }
 
     /**
-     * Builds 14 sample stats for indices 1 to 14, since the loop stops before 15, and delivers
-     * them at once. For i = 2 the item has statType 2, statValue "16" and a name made of a fixed
-     * prefix and 2. Every item carries the same value, so only the name and type tell items apart.
+     * Builds MOCK_STAT_COUNT sample stats, numbered from 1, and delivers them at once. The item for
+     * i = 2 has statType 2 and a name made of a fixed prefix and 2. Its statValue is a whole number
+     * that depends on i and on both ids: for playerId "7" and userId "3" it is "30", and for
+     * playerId "8" with the same userId it is "61".
      */
-    private void buildMockStats(String tag, int requestId) {
+    private void buildMockStats(int requestId, String playerId, String userId) {
         ResponseTeamStatEntity<StatItemBase> statsEntity = new ResponseTeamStatEntity<StatItemBase>();
         List<StatItemBase> stats = new ArrayList<>();
-        for (int i = 1; i < 15; i++) {
+        int baseValue = mockBaseValue(playerId, userId);
+        for (int i = 1; i <= MOCK_STAT_COUNT; i++) {
             StatItemBase stat = new StatItemBase();
             stat.setStatName("类型" + i);
             stat.setStatType(i);
-            stat.setStatValue(("16"));
+            stat.setStatValue(mockValue(baseValue, i));
             stats.add(stat);
         }
         statsEntity.setStatList(stats);
         // Runs on the Handler's thread, returning the requestId given to fetch.
         callback.onSuccess(requestId, statsEntity);
     }
+
+    /**
+     * Returns the number from which all sample values of one player and user are counted. The same
+     * pair always gives the same number; two different pairs may occasionally share one.
+     */
+    private static int mockBaseValue(String playerId, String userId) {
+        // String.valueOf turns a null id into "null", so a missing id still gives a full list.
+        // The factor keeps the pair apart from the same two ids in swapped order.
+        int hash = 31 * String.valueOf(playerId).hashCode() + String.valueOf(userId).hashCode();
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (hash & Integer.MAX_VALUE) % MOCK_VALUE_LIMIT;
+    }
+
+    /**
+     * Returns the sample value of the entry with the given type as a decimal string.
+     */
+    private static String mockValue(int baseValue, int statType) {
+        return String.valueOf((baseValue + statType * MOCK_VALUE_STEP) % MOCK_VALUE_LIMIT);
+    }
 }
